Reloading the red packet picker (for example on pull-to-refresh) appends the freshly loaded packets to the ones already listed. Every packet then appears twice, and earlier picks stay selected among the duplicates. A reload should show exactly the packets the server returned. Any selection, and the total on the submit button, should start over so what is shown matches what is returned.

The success callback in loadData parses the "redpacket/list" response and calls data.addAll on the same list the adapter was built with. The comment above it says so openly: results are appended. That is fine for the first load, when data is empty. The call to finishRefresh, though, suggests the base activity probably runs loadData again on refresh. Each further run stacks a full second copy of the server list under the first. The old beans keep their select flags, while the new ones arrive unselected, so the screen shows two rows per packet with only some of them ticked.

The selection state makes it worse. money is only recomputed inside the row click handler, so after a reload the button still shows the old total. The cap check in the handler sums every selected bean in data, including the stale ones. If the user submits, onSubmitClick returns the stale bean objects from the earlier load rather than ones from the current result.

Example: the first load returns A worth 5 and B worth 3, and the user picks A, so money is 5 and the button shows the 5 total. A refresh returns A and B again. Today data holds four beans, the old A still selected, and money and the label still say 5. With the fix, data holds just the two fresh beans, nothing is selected, money is 0.0 and the label falls back to "确认".

I considered keeping earlier picks across a reload by matching old and new beans. Nothing in this class identifies a packet except its fee, and two packets can share a fee. So a reload clears data before adding the new packets and drops the earlier picks with the old beans. The money sum and label logic currently sit inline at the end of the click handler. I move them into a private updateMoney method, which the click handler calls as before. The success callback calls it too, after refilling data, so money and the button text reset from the same code rather than from a second hand-written copy. The comment about appending becomes false and is rewritten. The result intent keys and value types stay exactly as they are. requestFail is left alone: a failed refresh keeps the current list and selection, which seems the right thing to show.

The clear and the addAll run back to back in the callback. That is probably on the main thread, before finishRefresh, which probably notifies the adapter. So the list is never observed half-filled. A test should load the picker, select a packet, trigger a second load with the same response, and then check three things. The list size should equal the server count. No bean should be selected. Submitting should return an empty packet list and 0.0 under "xx_key_value".

@@ -102,21 +102,28 @@
                         notifyDataSetChanged();
                     }
                 }
-                money=0.0;
-                for(RedPacketBean b:data){
-                    if(b.isSelect()){
-                       money+=b.getFee();
-                    }
-                }
-                // The label shows the total only when something is selected; otherwise it falls
-                // back to the plain confirm text.
-                if(money>0) {
-                    submitBtn.setText("确认（¥" + StringUtil.parseMoney(money) + "）");
-                }else{
-                    submitBtn.setText("确认");
-                }
+                updateMoney();
             }
         });
+    }
+
+    /**
+     * Recomputes money from the selected packets and refreshes the submit button label.
+     */
+    private void updateMoney(){
+        money=0.0;
+        for(RedPacketBean b:data){
+            if(b.isSelect()){
+                money+=b.getFee();
+            }
+        }
+        // The label shows the total only when something is selected; otherwise it falls
+        // back to the plain confirm text.
+        if(money>0) {
+            submitBtn.setText("确认（¥" + StringUtil.parseMoney(money) + "）");
+        }else{
+            submitBtn.setText("确认");
+        }
     }
 
     @Override
@@ -129,8 +136,11 @@
             public void requestSuccess(Request request, String result) {
                 super.requestSuccess(request, result);
                 ListResponse response=new Gson().fromJson(result,new TypeToken<ListResponse>(){}.getType());
-                // Results are appended to the same list the adapter was given.
+                // A reload replaces the previous results in the same list the adapter was given,
+                // so refreshing does not duplicate packets; earlier picks are dropped with them.
+                data.clear();
                 data.addAll(response.getRedpackets());
+                updateMoney();
                 finishRefresh();
             }
 
